Make the brand product card safe for recycled rows. When an item that is not a type "1" product lands on a row that showed a product, the old image, title and prices stay on screen, yet tapping the row does nothing. When binding fails halfway, the card can pair a new title with the previous product's price. A row should show a card only when its own product was bound completely, and otherwise stay blank while keeping its space. A value the card does not display must not prevent it from appearing. Complete products must look and open as today.

The card is bound in convert, which starts with three early returns: one when the payload's data is not a BlockManage, one when dataResult is null, and one when dataType is not "1". None of these returns touches the views. In a RecyclerView that is a problem, because the holder may have been bound to another item before. Its image, title and prices are still in place, so leaving the row alone means showing the previous product.

There is a second way to reach the same result. The whole body of convert sits in a try whose catch is empty, and views are filled in one after another. If a step throws, everything before it belongs to the new product and everything after it belongs to whatever the row held earlier. The unchecked cast of dataResult to DataValueBean also ends in that catch, so a type "1" block with another kind of result leaves the row stale too.

A concrete case for the first path is a row that showed product A and is now bound to a BlockManage with dataType "2". Today convert returns at the dataType check, and A's title and price remain visible. A tap reaches onClick, which makes its own dataType check on the new item and returns, so the user sees a product that cannot be opened. With the new code the lookup gives null, the row becomes invisible, and nothing misleading is left on screen.

For the second path, suppose the row showed A and is now bound to product B, and formatting B's price throws. The title has already been set to B, but tv_price and tv_price1 still hold A's price, and the choice between csl_stage and csl_unStage is also A's. A tap would open B. That is the worst outcome here, since it quotes a wrong price for a real product. Under the new code the exception leads to hiding the row, so the mixture is never shown.

My rule is therefore that a row is visible only if its own product was bound from start to end. convert sets the item view to VISIBLE as the last step inside the try, and both the missing product and the catch call hideCard. Setting VISIBLE explicitly is essential, because a holder hidden for one item will later be reused for a valid product and must come back.

I considered clearing every view instead of hiding the row. That would need a blank value for the image, the discount, the title, five price texts and the two layouts, and each view added to the card later would have to be remembered in that list as well. Changing the visibility of the item view covers all of them at once. The old texts may stay inside an invisible row without harm, since a row only becomes visible again after a complete bind.

I choose INVISIBLE over GONE for the item view. The stock layout managers measure an item view whatever its visibility, so GONE would not reliably collapse the row and would only suggest that it does. INVISIBLE states what actually happens: the space remains and the content is not drawn. An invisible view also receives no touch events from its parent, so a row hidden after a failed bind cannot be tapped by touch, even though its item would pass the check in onClick. Removing the gap entirely would mean filtering items before they reach the provider, which is a decision for whoever builds the list.

Hiding on any failure makes each failure more costly, so I have to look at work done for views that are not displayed. At present marketPrice is formatted twice even when isShowOriginal is false and both market price views are gone. An exception there does no visible damage today, because the rest of the card is already filled. With the stricter rule alone, such a product would disappear because of a value nobody would have seen. bindMarketPrice therefore sets the visibility first, and only formats and strikes through the price when isShowOriginal is true.

The same reasoning applies to installmentAmt. It is formatted today even when it is empty and tv_unit_price is hidden. I move the texts of tv_unit_price and tv_period behind a check that installmentAmt is not empty, while the setGone calls stay unconditional, so a reused row still switches layout correctly. For installmentAmt "500" and mixInstallmentNum 10, the card shows the formatted 500 and "x10" followed by the localized month text, as it does now. For an empty installmentAmt, both texts are hidden before and after, and the formatter is simply not asked for the unit price.

The acceptance check is currently written out in both convert and onClick. Now that it decides whether a row is visible at all, the two copies must not drift apart, or a visible card could again ignore taps. I put it into productOf, which returns the DataValueBean or null. It uses safe casts, so a result of the wrong type is an ordinary "no product" answer instead of an exception. onClick accepts exactly the same items as before and still passes itemId to the same route.

Callers are not affected. The new-product adapter registers this provider by passing it an activity, and neither the constructor nor the overridden signatures change. What does become noticeable is that a rejected item on a fresh row, which today shows the layout's unfilled frame, will now be blank. The header comment says that other items leave the row unbound, so it has to change along with the behaviour.

A test should reuse a single holder across several binds. Binding A, then a dataType "2" block, should leave the item view INVISIBLE, and binding a valid product C afterwards should make it VISIBLE with C's title and prices. A product whose price cannot be formatted should end up hidden. A product with isShowOriginal false and an unusable marketPrice should stay visible with both market price views gone. One more case should alternate between filled and empty installmentAmt on the same holder, to pin down the switch between csl_stage and csl_unStage.

@@ -1,8 +1,10 @@
 /*
  * Binds a home-page block into a product card showing image, discount, title, prices and either an
  * installment or a plain price layout, and opens the product details route when tapped. convert
- * and onClick apply the same gate: the payload's data must be a BlockManage whose dataType is "1"
- * and whose result is a DataValueBean. Any other item leaves the row unbound or the tap ignored.
+ * and onClick share the gate in productOf: the payload's data must be a BlockManage whose dataType
+ * is "1" and whose result is a DataValueBean. Any other item hides the row and its taps are ignored.
+ * A row is visible only after its own product was bound completely, so a recycled row never shows
+ * values of the product it held before.
  * The only state kept is the activity used for image loading.
  */
 package com.belvitro.obridex.adapters.provider
@@ -34,18 +36,12 @@
     override val itemViewType: Int get() = 444
 
     override fun convert(helper: BaseViewHolder, item: IdPayload) {
+        val dataResult = productOf(item)
+        if (dataResult == null) {
+            hideCard(helper)
+            return
+        }
         try {
-            if (item.data == null || item.data !is NewHomeDataBean.BlockManageDataBean.BlockManage) {
-                return
-            }
-            val data = item.data
-            if (data.dataResult==null) {
-                return
-            }
-            if (data.dataType != "1") {
-                return
-            }
-            val dataResult = data.dataResult as DataValueBean
             val view = helper.getView<ImageView>(R.id.iv_img)
             // The cover loads from mobileImgUrl with the listed suffix, using the _FFF7F7F7 color
             // as placeholder, and the small banner is always hidden for this block type.
@@ -58,12 +54,9 @@
             )
             helper.getView<ImageView>(R.id.iv_small_banner).visibility = View.GONE
 
-            // The discount view is hidden when itemOffRate is null, and both struck-through market
-            // price views are hidden unless isShowOriginal is true.
+            // The discount view is hidden when itemOffRate is null.
             helper.setText(R.id.tv_discount, "${dataResult.itemOffRate} off")
                 .setGone(R.id.tv_discount, dataResult.itemOffRate == null)
-                .setGone(R.id.tv_original_price, !dataResult!!.isShowOriginal)
-                .setGone(R.id.tv_original_price1, !dataResult!!.isShowOriginal)
                 .setText(R.id.tv_title, dataResult.title)
 
             // installmentAmt picks the layout: when it is empty, csl_stage and the unit price and
@@ -72,43 +65,55 @@
             // "x10" followed by the localized stage_month text.
             helper.setText(R.id.tv_price,NumberFormatter.formatMoney(dataResult.price))
                 .setText(R.id.tv_price1,NumberFormatter.formatMoney(dataResult.price))
-                .setText(R.id.tv_unit_price,NumberFormatter.formatMoney(dataResult.installmentAmt))
                 .setGone(R.id.tv_unit_price, TextUtils.isEmpty(dataResult.installmentAmt))
-                .setText(R.id.tv_period, "x${dataResult.mixInstallmentNum}${LocalizedStrings.getString2(R.string.stage_month, "home\$home\$stage_month")}")
                 .setGone(R.id.tv_period, TextUtils.isEmpty(dataResult.installmentAmt))
                 .setText(R.id.tv_label, "12.12 กิจกรรม")
                 .setGone(R.id.tv_label, true)
                 .setGone(R.id.csl_unStage, TextUtils.isEmpty(dataResult.installmentAmt).not())
                 .setGone(R.id.csl_stage, TextUtils.isEmpty(dataResult.installmentAmt))
 
-            val text = helper.getView<TextView>(R.id.tv_original_price)
-            // Adding the strike-through flag keeps the existing paint flags and strikes through
-            // the market price.
-            text.paint.flags = text.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            text.text = NumberFormatter.formatMoney(dataResult.marketPrice)
-            // The second market price view gets the same strike-through and text, mirroring how
-            // tv_price and tv_price1 both receive the price above.
-            val text1 = helper.getView<TextView>(R.id.tv_original_price1)
-            text1.paint.flags = text1.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            text1.text = NumberFormatter.formatMoney(dataResult.marketPrice)
+            // The installment texts are only formatted when the installment layout shows them.
+            if (!TextUtils.isEmpty(dataResult.installmentAmt)) {
+                helper.setText(R.id.tv_unit_price, NumberFormatter.formatMoney(dataResult.installmentAmt))
+                    .setText(R.id.tv_period, "x${dataResult.mixInstallmentNum}${LocalizedStrings.getString2(R.string.stage_month, "home\$home\$stage_month")}")
+            }
+
+            bindMarketPrice(helper.getView<TextView>(R.id.tv_original_price), dataResult)
+            bindMarketPrice(helper.getView<TextView>(R.id.tv_original_price1), dataResult)
+            // Last step: the row may have been hidden for the item it held before.
+            helper.itemView.visibility = View.VISIBLE
         } catch (_: Exception) {
+            // Some views may still hold values of the previous product.
+            hideCard(helper)
         }
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: IdPayload, position: Int) {
-        if (data.data == null || data.data !is NewHomeDataBean.BlockManageDataBean.BlockManage) {
-            return
-        }
-        val data1 = data.data
-        if (data1.dataType != "1") {
-            return
-        }
-        // The as? cast returns from the handler when the result is not a DataValueBean, so such
-        // taps do nothing.
-        val dataResult = data1.dataResult as? DataValueBean ?: return
+        // Taps on items without a product do nothing.
+        val dataResult = productOf(data) ?: return
         // Navigation passes the item's itemId as the "itemId" string extra of the details route.
         val request = ARouter.getInstance().build("/home/products/details/new")
         request.withString("itemId", dataResult.itemId)
         request.navigation()
     }
+
+    // Returns the product behind an item, or null when the item is not a type "1" product block.
+    private fun productOf(item: IdPayload): DataValueBean? {
+        val block = item.data as? NewHomeDataBean.BlockManageDataBean.BlockManage ?: return null
+        return if (block.dataType == "1") block.dataResult as? DataValueBean else null
+    }
+
+    // The row keeps its space in the list, but draws nothing and takes no touches.
+    private fun hideCard(helper: BaseViewHolder) {
+        helper.itemView.visibility = View.INVISIBLE
+    }
+
+    // The market price is struck through, and only formatted when isShowOriginal is true.
+    private fun bindMarketPrice(text: TextView, dataResult: DataValueBean) {
+        text.visibility = if (dataResult.isShowOriginal) View.VISIBLE else View.GONE
+        if (dataResult.isShowOriginal) {
+            text.paint.flags = text.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+            text.text = NumberFormatter.formatMoney(dataResult.marketPrice)
+        }
+    }
 }
